The quiet-period test for a customer identified by alt_customer_id always sleeps for a full two minutes before it looks for the customer row, even when the row appears within seconds. If that sleep is cut short, the failure text still claims the full wait.

The test should move on soon after the row appears, and still allow up to two minutes for a slow insert. The waiting time reported on failure should be the time really spent. Finding the customer early must not shorten the overall time allowed for the message to be sent.

The check sets millis to 2*60*1000, sleeps for exactly that long, and only then asks the customer table for the row with the alternative id. The sleep is unconditional, so the test learns nothing during those two minutes. The duration is really an upper limit on how slow the insert may be, yet the code uses it as the cost of every run.

There is a second, smaller fault in the same place. If the sleeping thread is interrupted, the catch block prints the stack trace and the code goes straight to the lookup. When the row is missing at that point, the failure text says "We waited millis = 120000", because millis holds the planned duration and not the elapsed one. Anyone reading that result is led to believe the insert had two full minutes when it may have had far less.

I want to turn the fixed sleep into a bounded wait: look the row up at once, pause briefly if it is absent, and look again until it is found or two minutes are over. Simply lowering the sleep is not an option, because it makes the test fail on a slow insert that it accepts today. Five seconds seems a sensible pause. It is small against the two-minute limit and costs at most about twenty-five lookups in the worst case, which is modest for a test.

Take a row that is inserted three seconds after the wait begins. The present code sleeps 120000 ms, finds the row, and starts the message check at about the two-minute mark. With the bounded wait, the first lookup finds nothing, the thread pauses 5000 ms, and the second lookup returns the row. The message check then starts after roughly five seconds, which saves about 115 seconds ahead of it.

Now take a row that is never inserted. Today there is one lookup after 120000 ms and the failed result follows. With the new wait, lookups repeat every five seconds until the deadline, and the same failed result comes back with a measured value of 120000 or a little more. The wording of the message can stay as it is, since only the value in millis changes its meaning. That is why I keep the variable name and fill it from the clock.

The end of the wait needs care. The last pause must not overshoot the deadline by up to five seconds, so each pause is the smaller of the interval and the time remaining. A lookup also has to follow every pause, otherwise a row inserted during the final one is missed. For a row that arrives at 119 seconds, the pause ending at the two-minute mark is followed by a lookup that finds it, so this slow case is still accepted.

For an interruption I keep the behaviour the code has now: print the trace, stop waiting, and do one last lookup. Continuing to poll would ignore the request to stop. Setting the interrupt flag again looks tidy, but the message check that follows probably sleeps as well, and a pending interrupt would then disturb it in a way that does not happen today. The improvement here is that a missing row is now reported with the short time that really passed.

The less obvious consequence lies in the message checks. The first one is called with 120 and a ten-minute allowance, and a "waited a reasonable period" answer leads to one more ten-minute check with no initial delay. All of that is counted from the moment the customer wait ends. If that moment moves forward by 115 seconds, the whole test also gives up 115 seconds sooner, and a message sent very late could turn a pass into a failure.

So I hand the unused part of the customer wait to the second message check. In the three-second example, about 5000 ms are used, 115 seconds are left over, and the second allowance becomes 715 seconds instead of 600. When the customer takes the whole two minutes, the leftover is zero and the allowance stays at 600. I round the leftover up to whole seconds so that the division cannot shave anything off, and I never let it fall below zero, because the measured wait may run slightly past its limit.

I prefer the second check over the first for this extra time because it is only reached when the message is still outstanding. A run whose message goes out promptly gains the full saving, and only a slow run spends the leftover. The first check keeps its arguments, but it does begin earlier relative to the submission of the events. Whether the parent class treats a message that is not yet queued after those 120 seconds as a final failure still has to be checked, since such an answer would not lead to the second check.

The lookup still uses company 100 and the same alternative id, and a row left from an earlier run satisfies it now just as it does today. What changes is that such a row is found on the very first lookup. The repeated calls also assume that the customer table reads current data each time, which is probably the case, as the single lookup today already depends on seeing an insert made elsewhere. The class description should mention the bounded wait, and the comment about the second ten-minute check has to be corrected because its length can now exceed ten minutes.

Four situations are worth pinning down: a row present at the first lookup, which should cause no pause; a row that appears during the last pause, which should still be accepted; a row that never appears, which should fail with a reported wait of at least 120000 ms; and an interrupted wait, which should report the shorter time. For the leftover, a wait of 5000 ms should give 115 seconds and one of 120300 ms should give zero.

@@ -18,9 +18,18 @@
  * The events from the input xml file are submitted, then the test waits
  * until the message is sent and checks whether its sent time falls
  * inside a quiet period of the campaign; if it does, the test fails.
+ * <p>
+ * The customer row is looked up repeatedly, so the test goes on soon after the
+ * row is inserted. The part of the customer waiting time that was not needed
+ * is added to the time allowed for the message to be sent.
  * 
  */
 public class TestQuietForCustIdentifiedByAltCustId extends SendEventsFromFileToEventListener {
+
+	/** The longest time to wait for the customer row to be inserted. */
+	private static final long MAX_CUSTOMER_WAIT_MILLIS = 2*60*1000;
+	/** The longest pause between two lookups of the customer row. */
+	private static final long CUSTOMER_POLL_MILLIS = 5*1000;
 
 	public TestQuietForCustIdentifiedByAltCustId() {
 	}
@@ -40,31 +49,30 @@
 			}
 		}
 		
-		//wait for the customer row to be inserted
-		long millis = 2*60*1000;
-		try {
-			Thread.sleep(millis);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-				
+		//wait for the customer row to be inserted, but no longer than needed
+		long companyID = 100;
+		long waitStart = System.currentTimeMillis();
+		CustomerRow customerRow = pollForCustomerRowUntil(companyID, waitStart + MAX_CUSTOMER_WAIT_MILLIS);
+		long millis = System.currentTimeMillis() - waitStart;
+		
 		//Check that the customer entry exists in the database
-		CustomerTable customerTable = CustomerTable.getInstance();
-		long companyID = 100;
-		CustomerRow customerRow = customerTable.getCustomerByAlternativeCustomerID(companyID, getAltCustomerId());
 		if(customerRow == null){
 			String message = TEST_FAILED + " => the reason is that the customer row with alt_customer_id = " + 
 					getAltCustomerId() + " was not inserted in the database. We waited millis = " + millis;
 			return new TestResult(false, message);
 		}
 		
+		// A customer row that is found early leaves a part of its waiting time unused. That part
+		// is kept for the second message check, so the message does not get less time to be sent.
+		long unusedCustomerWaitSeconds = getUnusedCustomerWaitSeconds(millis);
+		
 		long secondsToWaitBeforeMessageSentChecking = 10*60;
 		TestResult result = checkIfMessageWasSentSuccessfullyFindByAltCustomerId(getCampaignName(), getAltCustomerId(), 
 				minCreationDate, 120, secondsToWaitBeforeMessageSentChecking); 
-		// A "waited a reasonable period" result leads to one more 10-minute check with no initial
-		// delay.
+		// A "waited a reasonable period" result leads to one more check with no initial delay.
+		// It lasts 10 minutes plus the unused part of the customer waiting time.
 		if(result.getMessage().contains(TEST_POSSIBLE_FAILED_WAITED_A_RESONABLE_PERIOD)){
-			secondsToWaitBeforeMessageSentChecking = 10*60;
+			secondsToWaitBeforeMessageSentChecking = 10*60 + unusedCustomerWaitSeconds;
 			result = checkIfMessageWasSentSuccessfullyFindByAltCustomerId(getCampaignName(), getAltCustomerId(), 
 					minCreationDate, 0, secondsToWaitBeforeMessageSentChecking);
 		}
@@ -108,4 +116,40 @@
 		// When no sent time is reported, the parent's result is returned unchanged.
 		return result;
 	}
+	
+	/**
+	 * Looks up the customer by alt_customer_id until the row exists or the deadline has passed.
+	 * A lookup follows every pause, so a row inserted during the last pause is still found.
+	 * If the thread is interrupted, the waiting stops after one last lookup.
+	 * 
+	 * @param companyID the company the customer belongs to
+	 * @param deadline the time in milliseconds at which the waiting ends
+	 * @return the customer row, or null if it was not found
+	 */
+	private CustomerRow pollForCustomerRowUntil(long companyID, long deadline){
+		CustomerTable customerTable = CustomerTable.getInstance();
+		CustomerRow customerRow = customerTable.getCustomerByAlternativeCustomerID(companyID, getAltCustomerId());
+		boolean interrupted = false;
+		long remaining = deadline - System.currentTimeMillis();
+		while(customerRow == null && !interrupted && remaining > 0){
+			try {
+				Thread.sleep(Math.min(CUSTOMER_POLL_MILLIS, remaining));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				interrupted = true;
+			}
+			customerRow = customerTable.getCustomerByAlternativeCustomerID(companyID, getAltCustomerId());
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return customerRow;
+	}
+	
+	/**
+	 * @param waitedMillis the time really spent waiting for the customer row
+	 * @return the rest of the customer waiting time, rounded up to whole seconds; never negative
+	 */
+	private long getUnusedCustomerWaitSeconds(long waitedMillis){
+		long unusedMillis = Math.max(0, MAX_CUSTOMER_WAIT_MILLIS - waitedMillis);
+		return (unusedMillis + 999)/1000;
+	}
 }
